Every reader session times out after a fixed ten seconds, and a calling app has no way to change that. An app whose users need longer to swipe, or one that wants the session to stay open until it calls reset or close itself, has to live with the hard-coded value. The controller should let the app set the session timeout in milliseconds, allow the timeout to be switched off, reject invalid values when they are set, and report the current value. Apps that never touch the setting must keep exactly today's ten-second behaviour.

Today a session starts through `stop()`, which calls `beginSession(false)`. That ends in `startPolling`, which calls `armTimeout(stopped)`. `armTimeout` cancels any earlier timer, creates a new `Timer`, sets a local `swiperTimeout` to `10 * 1000`, and schedules a `TimeoutTask` with that delay. The method's Javadoc calls it "the ten second session timeout". Nothing else feeds into the delay: the `stop` parameter is accepted but unused, and no field or setter influences the value. Every session in every app therefore gets exactly 10000 ms.

That is the gap. Packet size is already a runtime option through `setPacketSize`, so a caller can tune how data is chunked. The caller cannot tune how long the controller waits before giving up on a session, and that wait matters just as much to the user experience. A ten-second window is tight for a cardholder who hesitates, and some integrations would rather end the session themselves through `reset()` or `close()` than have a timer do it.

I will hold the timeout in an instance field, `sessionTimeout`, initialised from a public constant `DEFAULT_SESSION_TIMEOUT` of `10 * 1000`. With that default, an app that never calls the new setter gets the same 10000 ms delay as now. The constant sits next to the other statics (`packetSize`, `waitTime`). It is public so callers and tests can refer to the default without repeating the number.

The new public `setSessionTimeout(int millis)` stores the value. `getSessionTimeout()` returns it next to `getState()`. I do not mark either method `@Override`, because these are new to this controller and I should not assume `SwiperBase` declares them. I keep the setter an instance setting rather than making it static like `packetSize`. A timeout is a property of the controller's sessions, and a static would leak between controllers.

A value of 0 means "no session timeout". In `armTimeout` the existing cancel of a previous timer still runs first, so switching to 0 between sessions cannot leave an old task armed. The method then reads the field into the local `swiperTimeout` and returns before creating a `Timer` when that value is 0. `cancelTimeout` already guards on `timerTask != null`, so later calls from `reset()` or elsewhere are harmless when nothing was scheduled.

Negative values are rejected in the setter with an `IllegalArgumentException`. If they were stored, `Timer.schedule` would throw the same exception for a negative delay, but only deep inside `startPolling`, after `beginSession` had already started the status monitor. Failing when the value is set is clearer and keeps session start predictable.

I considered two alternatives. One is reusing the unused `stop` parameter of `armTimeout` as a switch. That would give only on or off, not a duration, and would overload a flag whose meaning is already murky. The other is a constructor argument. That would collide with the private three-argument constructor's shape and would not let an app change the value between sessions. A plain setter matches how `setPacketSize` is exposed.

A changed value applies to the next call of `armTimeout`, which in practice means the next session started with `stop()`. A session already running keeps the timer it was armed with. I document that on the setter rather than re-arming mid-session, because re-arming from a UI thread while the timer thread may be firing would add races for little gain. I also do not tie a lower bound to the 3500 ms passed to `state.scheduleTimeout`. That is a separate detection timeout inside the reader state, and a short session timeout is the caller's choice.

Two examples. With no call to the setter, `armTimeout` reads `sessionTimeout` as 10000 and schedules `TimeoutTask` after 10000 ms, exactly as the current literal does. After `setSessionTimeout(30000)`, the next `stop()` schedules the task after 30000 ms, where today it would still fire at 10000 ms. After `setSessionTimeout(0)`, the next `stop()` leaves `timer` and `timerTask` null. The session then continues until the app calls `reset()` or `close()`, or the headset receiver probably resets it on unplug. `setSessionTimeout(-1)` throws immediately and leaves the previous value in place.

The existing callers, `new SwiperController(app, listener)`, `stop()`, `getState()`, `sendData(...)`, `setPacketSize(...)` and `close()`, compile and behave unchanged. A test should pin down four things: `getSessionTimeout()` equals `DEFAULT_SESSION_TIMEOUT` on a fresh controller; the setter round-trips a positive value and 0; a negative value throws without changing the stored value; and a session started with 0 still resets cleanly through `close()`.

@@ -62,6 +62,11 @@
 	 * TimerTask to time out the session
 	 */
 	private TimerTask timerTask = null;
+
+	/**
+	 * session timeout in milliseconds, 0 when the session never times out
+	 */
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	boolean waiting = false;
 
@@ -91,6 +96,11 @@
 	byte[] partialData = null;
 	static int packetSize = 250;
 	static int waitTime;
+
+	/**
+	 * default session timeout in milliseconds
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT = 10 * 1000;
 
 	/**
 	 * 
@@ -181,7 +191,8 @@
 	}
 
 	/**
-	 * arm the ten second session timeout
+	 * arm the session timeout set by setSessionTimeout; nothing is armed when
+	 * the session timeout is disabled
 	 * 
 	 * @param stop
 	 *            - state of the swiper
@@ -192,8 +203,11 @@
 		if (timer != null) {
 			this.cancelTimeout();
 		}
+		int swiperTimeout = sessionTimeout;
+		if (swiperTimeout == 0) {
+			return;
+		}
 		timer = new Timer();
-		int swiperTimeout = 10 * 1000;
 		timerTask = new TimeoutTask(this);
 		timer.schedule(timerTask, swiperTimeout);
 	}
@@ -324,6 +338,24 @@
 	public void setPacketSize(int packetSize) {
 
 		SwiperController.packetSize = packetSize;
+	}
+
+	/**
+	 * Set how long a session may run before it times out. The value applies
+	 * to the next session started with stop(); a running session keeps the
+	 * timeout it was started with.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, or 0 to disable the session timeout
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setSessionTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative");
+		}
+		this.sessionTimeout = millis;
 	}
 
 	/**
@@ -424,6 +456,17 @@
 	}
 
 	/**
+	 * get the session timeout
+	 * 
+	 * @return - timeout in milliseconds, 0 when the session timeout is
+	 *         disabled
+	 */
+	public int getSessionTimeout() {
+
+		return sessionTimeout;
+	}
+
+	/**
 	 * Start a new reader session
 	 */
 	@Override
